The tests show that results arrive, but nothing shows which requests the models actually send. A model that runs its own background work should never contact the server, and a downloading model should fetch its own url. Add a test that pins down both.

The local server in setUp reads the request path and picks a JSON body and a status from it, then throws the path away. Every test checks only what comes back through the listener and the model: the result codes in `results`, the rows in `loaded`, and the worker thread. So if a background SongModel (url null) also hit the network, or a downloading model asked for the wrong path, these tests would not notice. For example, `load(new SongModel(null), 1)` ends with `results` equal to [999901], and that would look the same whether or not a request had been made.

I want the server handler to remember each path it is asked for, so a test can state what traffic a load causes. The handler runs on the server's own thread, and the test thread reads the paths, so a plain ArrayList like `results` is not safe here. `results` gets away with being a plain list because the listener asserts it runs on the main looper. For the paths I wrap the list with Collections.synchronizedList, which needs one new import. Its `add`, `isEmpty` and `contains` are then synchronized. I record the path before `LocalServer.reply`, so it is stored before the client can receive any answer.

The new test first loads a background model and waits for one result, then asserts that no path was recorded. Next it loads a `/songs` model and waits for two results in total, because `results` is shared, as the existing logged-out test notes. Then it asserts the recorded paths contain "/songs". So after the first load the list is [], and after the second it holds "/songs". I use `contains` rather than checking for exactly one entry, since I have not confirmed that the network layer never retries, and the point is only that the right path was asked for. The field is built fresh for every test instance, so requests from other tests cannot leak in.

The existing tests and their assertions stay as they are. The server's answers do not change either, because recording the path does not touch the chosen body or status.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 public class DataModelBaseTest {
 
     private final List<Integer> results = new ArrayList<Integer>();
+    /** Paths the local server was asked for; filled on the server thread, read by the tests. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Every answer must arrive on the main looper, and results keeps the codes in the order they
      * came.
@@ -101,6 +104,7 @@
         NetworkManager.getInstance().setSensor(new ConnectivitySensor(RuntimeEnvironment.getApplication()));
         server = new LocalServer(ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
             String json = path.equals("/songs")
                     ? "{\"ret\":[{\"pname\":\"r\",\"pvalue\":\"API0000\"}],\"101\":[{\"songid\":\"5\",\"songname\":\"A\"}]}"
                     : "{\"ret\":[{\"pname\":\"r\",\"pvalue\":\"API0008\"}]}";
@@ -152,4 +156,14 @@
         // Compares the recorded worker thread with the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), model.worker);
     }
+
+    @Test
+    public void onlyDownloadingModelsContactTheServer() throws Exception {
+        load(new SongModel(null), 1);
+        // Background work finishes without any request reaching the server.
+        assertTrue(requested.isEmpty());
+        // The shared list already holds the first answer, so this wait is for two in total.
+        load(new SongModel(server.url("/songs")), 2);
+        assertTrue(requested.contains("/songs"));
+    }
 }
